Phone validation for transfer bookings only answers yes or no. When a number is refused, the booking code cannot tell whether it has too few digits, too many, a character we do not accept, or a stray bracket or space at the end, so the agent gets no hint about what to correct.

Callers should be able to learn everything that is wrong with a phone number, including several faults at once. The existing yes/no check must keep its signature and give the same answer for every number as it does today.

The phone rule lives in one regular expression, PHONE_PATTERN, and validatePhoneNumber assembles the number with ProfileHelper.buildFullPhoneNumber and returns whether the whole string matches. The expression packs three separate demands together: between 7 and 15 digits, nothing but digits and the five separators, and a digit in last position. A failed match says only that at least one of them is broken.

That matters because the reservation validation processor branches on the negated result and has nothing more to work with. Whatever it tells the agent at that point can only be general. Someone who typed one digit too few and someone who left a closing bracket at the end need different corrections, yet both arrive there as the same false.

The smallest idea is to keep the expression and, after a failed match, run a few more expressions to find the cause. I don't like it, because the rule would then be written twice: once in the pattern that decides and again in the patterns that explain. If one side changed, a number could be refused with no reason given, or accepted while a reason exists. I want the yes/no answer to follow from the list of faults, so the two cannot disagree.

So I replace the expression with one pass over the characters. It counts digits, notes any character that is neither digit nor separator, and remembers whether the latest character was a separator. Afterwards it compares the count with the two limits and looks at that last flag. validatePhoneNumber becomes a question about whether the resulting set is empty, and the limits and separators become named constants instead of fragments of a pattern.

The next choice is between returning the first fault and returning all of them. One fault would be simpler for a caller, but it makes the agent correct the number in rounds and forces me to invent a priority between faults. The file already uses EnumSet, so a set of enum values costs only an import of Set, and iterating over it follows declaration order, which keeps any messages built from it in a stable sequence.

For the fault-free case I return an empty set and not null. getAgentEmail does use null for an agent without an email, but there the value is a single string. With a set, emptiness already carries the meaning, and a caller can loop over the result without a check first. The set is created fresh on each call, so a caller that alters it affects nobody else.

The yes/no answer has to stay identical, so I check the equivalence both ways. A string that matches today consists of 7 to 15 groups, each any run of separators followed by a digit, with nothing after the last one. That means only allowed characters, a digit count within the limits, and a digit at the end. Conversely, any string with those three properties splits into exactly such groups. Four faults cover every way of losing one of the properties.

Digits need some care. The pattern uses a plain \d, which in Java means 0 to 9 unless a Unicode flag is set, and none is. Character.isDigit would also accept digits of other scripts and quietly widen the check, so I compare against '0' and '9' directly. A digit from another script then counts as an unsupported character, and the number is still refused as it is now.

Take "+7 (495) 123-45-67" as the assembled number. Today it matches, since it has 11 digits, uses only listed separators and ends in 7. Under the new pass the count reaches 11, no character is unsupported, and the final character clears the separator flag, so the set is empty and validatePhoneNumber still returns true.

Now take "(495)". Today the result is just false. The new pass counts three digits, finds no foreign character and finishes on a closing bracket, so the set holds both the too-few-digits fault and the trailing-separator fault, and the boolean remains false. A case like "123456" yields only the shortage, because its six digits are one below the minimum and it ends properly.

Digits are counted even when other faults are present. "1234567 ext. 12" has nine digits in all, so it is reported only for its unsupported characters, namely the letters and the dot. A long number followed by an extension could also be reported as having too many digits. I accept that: the pass does not try to understand extensions, and each fault remains literally true of the string that was checked.

The empty string fails today because seven groups are required. In the new pass the loop never runs, the count stays at zero and the result is the shortage alone. The separator flag starts as false, so no trailing fault is claimed for a string with no characters. If buildFullPhoneNumber ever returned null, matcher would throw a NullPointerException now, and asking for the length would throw the same kind of exception afterwards, so I leave that as it is.

Some comments have to move with the code. The header says the class keeps the compiled phone pattern and that validatePhoneNumber checks against it; neither holds once the expression is gone, and the Pattern import goes with it. The bounds, the separator set and the demand for a closing digit each get a comment where they are defined. The existing remark that the whole assembled string is judged still applies, and belongs with the method that does the scan.

Tests should pin both limits from each side: six digits refused, seven accepted, fifteen accepted, sixteen refused with the too-many fault. They should also cover each fault alone, one number with two faults, the empty number and a digit from another script, asserting the exact set and the boolean together. Those assertions should be made on the assembled number, since buildFullPhoneNumber probably joins several fields. Showing the reasons to agents still needs a later change in the reservation validation, which keeps working meanwhile.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for transfer search and booking that keep no state apart from the compiled phone
- * pattern. createSearchResponseItem turns any GetSearchResponseProvider into a new
- * SearchGdsResponse and delegates the car-class fields to buildGdsCarClass. getAgentEmail looks up
- * the sales context's agent in EntityStorage and returns the value of an email communication.
- * validatePhoneNumber checks a phone communication's full number against a digit-count pattern.
+ * Static helpers for transfer search and booking that keep no state. createSearchResponseItem
+ * turns any GetSearchResponseProvider into a new SearchGdsResponse and delegates the car-class
+ * fields to buildGdsCarClass. getAgentEmail looks up the sales context's agent in EntityStorage
+ * and returns the value of an email communication. findPhoneNumberProblems lists everything that is
+ * wrong with a phone communication's full number, and validatePhoneNumber tells whether that list
+ * is empty.
  */
 package com.evtavan.xtrip.server.transfers.ibus;
 
@@ -32,9 +33,22 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 public class TransfersHelper {
+
+    /**
+     * Bounds, both inclusive, on the number of digits in a full phone number; separators are not
+     * counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * The characters besides digits that may stand in a full phone number, in any order and in
+     * runs of any length, as long as a digit closes the number.
+     */
+    private static final String PHONE_SEPARATORS = "+()- ";
 
     /**
      * Builds a new response on every call, so no result is shared between providers; each provider
@@ -114,6 +128,32 @@
     }
 
     /**
+     * What can be wrong with a full phone number. One number can have several of these problems at
+     * once, only TOO_FEW_DIGITS and TOO_MANY_DIGITS exclude each other.
+     */
+    public enum PhoneNumberProblem {
+        /**
+         * The number has fewer than 7 digits; an empty number has this problem too.
+         */
+        TOO_FEW_DIGITS,
+
+        /**
+         * The number has more than 15 digits.
+         */
+        TOO_MANY_DIGITS,
+
+        /**
+         * Some character is neither a digit from 0 to 9 nor one of '+', '(', ')', '-' and space.
+         */
+        UNSUPPORTED_CHARACTER,
+
+        /**
+         * The number ends with one of the permitted separators instead of a digit.
+         */
+        TRAILING_SEPARATOR
+    }
+
+    /**
      * Returns the sense of whichever EMAIL communication the filtered collection yields first, or
      * null when the agent has none; the agent reference must resolve to a person.
      */
@@ -142,19 +182,52 @@
     }
 
     /**
-     * Matches 7 to 15 digits, each optionally preceded by any run of '+', '(', ')', '-' or spaces,
-     * and nothing after the last digit. "+7 (495) 123-45-67" has 11 digits and matches, "123456"
-     * fails, and a trailing ")" fails.
-     */
-    private static final Pattern PHONE_PATTERN = Pattern.compile("^([\\+\\(\\)\\- ]*\\d){7,15}$");
+     * A number is valid exactly when findPhoneNumberProblems has nothing to report about it.
+     */
+    public static boolean validatePhoneNumber(Communication communicationPhone) {
+        return findPhoneNumberProblems(communicationPhone).isEmpty();
+    }
 
     /**
      * The number is first assembled by ProfileHelper.buildFullPhoneNumber, and the whole assembled
-     * string must match, not just part of it.
-     */
-    public static boolean validatePhoneNumber(Communication communicationPhone) {
+     * string is checked, not just part of it. Returns a new set with every problem found, empty
+     * for a valid number. "+7 (495) 123-45-67" has 11 digits and no problems, "123456" has too few
+     * digits, and "(495)" has too few digits and a trailing separator.
+     */
+    public static Set<PhoneNumberProblem> findPhoneNumberProblems(Communication communicationPhone) {
         String phoneNumber = ProfileHelper.buildFullPhoneNumber(communicationPhone);
-        return PHONE_PATTERN.matcher(phoneNumber).matches();
+        Set<PhoneNumberProblem> problems = EnumSet.noneOf(PhoneNumberProblem.class);
+
+        int digitsCount = 0;
+        // After the loop this tells about the last character only.
+        boolean endsWithSeparator = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char symbol = phoneNumber.charAt(i);
+            endsWithSeparator = PHONE_SEPARATORS.indexOf(symbol) >= 0;
+            if (isPhoneDigit(symbol)) {
+                digitsCount++;
+            } else if (!endsWithSeparator) {
+                problems.add(PhoneNumberProblem.UNSUPPORTED_CHARACTER);
+            }
+        }
+
+        if (digitsCount < MIN_PHONE_DIGITS) {
+            problems.add(PhoneNumberProblem.TOO_FEW_DIGITS);
+        }
+        if (digitsCount > MAX_PHONE_DIGITS) {
+            problems.add(PhoneNumberProblem.TOO_MANY_DIGITS);
+        }
+        if (endsWithSeparator) {
+            problems.add(PhoneNumberProblem.TRAILING_SEPARATOR);
+        }
+        return problems;
+    }
+
+    /**
+     * Character.isDigit would also accept digits of other scripts, which are not allowed here.
+     */
+    private static boolean isPhoneDigit(char symbol) {
+        return symbol >= '0' && symbol <= '9';
     }
 
 }
